The click handler for group screen items is hard to read. Its `invoke` mixes choosing a handler by index with the full details of opening a feed item and starting a broadcast. The feed case nests conditions three levels deep, and the cast of `coreNavigator` to `AppNavigator` is spelled out four times. We want the index dispatch to read as a short table, with each longer flow understandable by itself and the cast stated once. This makes it safer to adjust one kind of click without disturbing the others. Every click must behave exactly as it does today.

`invoke` has two jobs at the moment. It selects a handler from `index`, and it also contains the complete body of the longer handlers. For index 0 and index 3 that is harmless, because each is a single call. Index 1 is different: it casts the argument to `GroupFeedItem`, tests for `MovieFeedItem`, then for `LiveFeedItem`, then for `isLiveEnded`, and builds an intent with three extras in the deepest branch. The `else` case is shorter, but it also mixes the cast to `LiveStatus` with an API level check and a permission request. Anyone who wants to know what an index means has to read through all of this.

The second source of noise is the expression `activity.coreNavigator as AppNavigator`. It occurs for the profile intent, the movie intent, the `context` of an ended live and the user dialog. Each occurrence needs its own pair of parentheses, and in the movie line it is buried in an already long call. I want it stated once, as a private `navigator` property that those four places read.

That property has to be a getter and not an initialised value. An initialiser would read `coreNavigator` and perform the cast when the handler is constructed, for every index. Today the read happens on the click, and the running live and broadcasting live paths pass `activity.coreNavigator` to `LoginIntents.createLiveIntent` without any cast. The activity may well assign its navigator after the handlers are created, although that would have to be checked in the activity. With a getter the question does not matter, because the read and the cast stay at the moment of use. For the same reason I leave the two `createLiveIntent` calls on the uncast `activity.coreNavigator`.

For the feed case I move the body into `openFeedItem(item: GroupFeedItem)` and turn the `if` / `else if` chain into a `when` on the item's type. The order stays movie first, then live. A feed item that is neither does nothing today because the chain has no final `else`, so the `when` gets an explicit `else -> Unit`. That documents the no-op in code, and it keeps the `when` valid whether or not `GroupFeedItem` is a sealed type. The ended live gets its own `openEndedLive`, since building the `LiveActivity` intent with its extras is the bulkiest part. The running live stays a single call inside `openFeedItem`.

I considered one shared helper for the two `createLiveIntent` calls, because both pass `LiveOrigin.GROUP_LIVE`. They differ in the id, in the user, which is `null` for a `BroadcastingLive`, and in the last argument, which is 20 for the feed and 22 for the broadcasting live. A helper would need three parameters to hide one constant and one null, so it would save nothing. I also considered replacing `index` with separate handler classes, but the constructor is what other code relies on, and changing it goes beyond tidying this class.

The broadcast flow becomes `startBroadcast(status: LiveStatus)`, with the same comparison against `Build.VERSION_CODES.N_MR1`. The casts to `GroupFeedItem` and `LiveStatus` stay in `invoke`, as the arguments of the helper calls. A wrong argument type therefore still throws `ClassCastException` before anything else in that branch runs, and the table keeps showing which type each index expects. The comments that explain the placeholder photo, the ended flag and the device limit move with the code they describe.

Take index 1 with a `LiveFeedItem` whose `liveId` is 42 and whose `isLiveEnded` is true. The present lines start `LiveActivity` with `EXTRA_USER_ROLE` set to `LiveRole.AUDIENCE`, `EXTRA_LIVE_ID` set to 42 and `EXTRA_IS_LIVE_ENDED` set to true. The new lines go through `openFeedItem` and `openEndedLive` and start the same activity with the same three extras. If `isLiveEnded` is false, both versions call `createLiveIntent` with 42, the item's user, `null`, `LiveOrigin.GROUP_LIVE` and 20, and neither casts the navigator.

For the `else` case, take a device on API 24. The present check finds 24 below 25, shows the dialog with `R.string.error_live_not_supported_device` and requests no permission. On API 25 the check is false, so the camera and microphone permissions are requested and the result is passed to `DispatchCallback(7, activity, ...)`. `startBroadcast` keeps the same condition and the same two outcomes, so the boundary stays between 24 and 25.

A test should pin down behaviour and not the new structure. The useful cases are a movie item, an ended live, a running live and an item of neither type, where the last must start no activity. Next come API 24 and API 25 for the broadcast flow, and a wrong argument type for index 1, which must still throw. One more case is worth having: constructing a handler must not touch `coreNavigator`, because that is the mistake someone could make later by turning the getter into an initialised property.

@@ -34,45 +34,23 @@
  * BroadcastingLive, 3 a member row of any group list, any other LiveStatus.
  */
 class GroupItemClickRef(private val activity: GroupActivity, private val index: Int) : Function1<Any, Unit> {
+    // Read and cast at the moment of use, never when the handler is constructed.
+    private val navigator: AppNavigator
+        get() = activity.coreNavigator as AppNavigator
+
     /**
      * The argument must have the type its index expects, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any) {
         when (index) {
-            0 -> activity.startActivity((activity.coreNavigator as AppNavigator).profileIntent((p1 as Number).toInt()))
-            1 -> {
-                val _this = p1 as GroupFeedItem
-                // Movie items use the author's large photo as placeholder, and feed items that are
-                // neither movie nor live do nothing.
-                if (_this is MovieFeedItem) activity.startActivity((activity.coreNavigator as AppNavigator).movieIntent(MovieArgs(_this.movieId, _this.user.id, placeholderUrl = _this.user.largePhotoUrl), MovieOrigin.GROUP_FEEDS))
-                else if (_this is LiveFeedItem) {
-                    // An ended live opens LiveActivity directly as audience with the ended flag. A
-                    // running live goes through LoginIntents with the item's user.
-                    if (_this.isLiveEnded) {
-                        val context = (activity.coreNavigator as AppNavigator).context
-                        activity.startActivity(AppUtils.createIntent(context, "context", context, LiveActivity::class.java).apply {
-                            putExtra("EXTRA_USER_ROLE", LiveRole.AUDIENCE)
-                            putExtra("EXTRA_LIVE_ID", _this.liveId)
-                            putExtra("EXTRA_IS_LIVE_ENDED", true)
-                        })
-                    } else
-                        activity.startActivity(LoginIntents.createLiveIntent(activity.coreNavigator, _this.liveId, _this.user, null, LiveOrigin.GROUP_LIVE, 20))
-                }
-            }
+            0 -> activity.startActivity(navigator.profileIntent((p1 as Number).toInt()))
+            1 -> openFeedItem(p1 as GroupFeedItem)
             // A broadcasting live passes only its id, with no user, unlike the feed branch.
             2 -> { val _this = p1 as BroadcastingLive; activity.startActivity(LoginIntents.createLiveIntent(activity.coreNavigator, _this.id, null, null, LiveOrigin.GROUP_LIVE, 22)) }
             // Member rows of several list types and comment authors share this branch, and
             // userIdOf reads the id from whichever type arrives.
-            3 -> (activity.coreNavigator as AppNavigator).showUserDialog(activity.supportFragmentManager, userIdOf(p1))
-            else -> {
-                val _this = p1 as LiveStatus
-                // Devices below Android 7.1 (API 25) get an error dialog and never reach the
-                // permission request.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
-                    activity.showDialogFromActivity(null, null, R.string.error_live_not_supported_device, android.R.string.ok)
-                else
-                    activity.requestActivityPermissions(arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")) { DispatchCallback(7, activity, _this)(it) }
-            }
+            3 -> navigator.showUserDialog(activity.supportFragmentManager, userIdOf(p1))
+            else -> startBroadcast(p1 as LiveStatus)
         }
     }
 
@@ -86,4 +64,35 @@
         is app.managemembers.RequestedUser -> user.userId
         else -> (user as GroupCommentUiModel).userId
     }
+
+    /** Opens a movie or live feed item. Items that are neither movie nor live do nothing. */
+    private fun openFeedItem(item: GroupFeedItem) {
+        when (item) {
+            // The author's large photo is the placeholder.
+            is MovieFeedItem -> activity.startActivity(navigator.movieIntent(MovieArgs(item.movieId, item.user.id, placeholderUrl = item.user.largePhotoUrl), MovieOrigin.GROUP_FEEDS))
+            // A running live goes through LoginIntents with the item's user.
+            is LiveFeedItem ->
+                if (item.isLiveEnded) openEndedLive(item)
+                else activity.startActivity(LoginIntents.createLiveIntent(activity.coreNavigator, item.liveId, item.user, null, LiveOrigin.GROUP_LIVE, 20))
+            else -> Unit
+        }
+    }
+
+    /** An ended live opens LiveActivity directly as audience with the ended flag. */
+    private fun openEndedLive(item: LiveFeedItem) {
+        val context = navigator.context
+        activity.startActivity(AppUtils.createIntent(context, "context", context, LiveActivity::class.java).apply {
+            putExtra("EXTRA_USER_ROLE", LiveRole.AUDIENCE)
+            putExtra("EXTRA_LIVE_ID", item.liveId)
+            putExtra("EXTRA_IS_LIVE_ENDED", true)
+        })
+    }
+
+    /** Devices below Android 7.1 (API 25) get an error dialog and never reach the permission request. */
+    private fun startBroadcast(status: LiveStatus) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            activity.showDialogFromActivity(null, null, R.string.error_live_not_supported_device, android.R.string.ok)
+        else
+            activity.requestActivityPermissions(arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")) { DispatchCallback(7, activity, status)(it) }
+    }
 }
